When the saved cross-promotion list is empty, corrupt, or lacks its banner data, starting the ad engine goes wrong. It either throws before the saved ad config is applied, so the launch callback never fires, or it wipes the static banner list to null. A bad saved list should be ignored: keep the banner list as it is, and still load and report the saved config.

At the top of fetchResponse, every saved cross-promotion string other than "NA" goes straight into pushProcessor.gson.fromJson. The code then reads .crossPromotionData from the result and assigns it to AdConfig2.Cross_Promotional_Banner_List. Nothing covers the cases where that goes wrong. Gson returns null for an empty string or the literal "null", so the field access throws a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException. A well-formed object without the list field parses, but its crossPromotionData is null, and the code assigns that null over the static banner list.

The exceptions matter most because of ordering. The parse runs before pushProcessor.loadResponse, and the comment there says loadResponse is meant to reach the callback even offline or when the refresh fails. An exception at the parse skips loadResponse and the refresh request. LaunchTask and ActionDispatcher both call fetchResponse, and their callbacks would never hear anything. Worse, the bad value stays saved, so this repeats on every start.

I want to keep the parse where it is. I will catch JsonSyntaxException around fromJson, and only replace the banner list when both the parsed object and its crossPromotionData are non-null. Otherwise the static list stays untouched and the method carries on to loadResponse. I considered clearing the bad saved value from prefsStore, but that changes stored data that the server path owns, and I don't know that store's write API from here. Silently skipping is the smaller, safer step. Catching every exception would also hide genuine mistakes unrelated to the stored text, so I'm limiting the catch to Gson's syntax exception. That exception also covers malformed-JSON failures, which Gson wraps in it. The import for com.google.gson.JsonSyntaxException and the reworded comment are the only other changes. Gson is already in use through pushProcessor.gson.

Examples under the present lines:
- A saved value of "" gives a null response, and the field access throws a NullPointerException.
- "{broken" throws JsonSyntaxException.
- "{}" sets Cross_Promotional_Banner_List to null.

Under the new lines, all three leave the list as it was, and loadResponse then runs with prefsStore.getAds_response() and the callback. A valid saved list still replaces the static list outright, as before. "NA" in any case is still skipped by the unchanged equalsIgnoreCase check. The existing comment claims a parsed list replaces the static one, so I'll reword it to say which parses do and which leave the list alone.

A test should pin down four things. With a saved cross-promo value of "", "{}" and a malformed string, fetchResponse completes, the callback is invoked, and the banner list keeps its prior value. A valid saved list still replaces it.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +63,19 @@
         // The saved cross-promotion list, asked for only while none is saved, stands at each start.
         String crossPromo = prefsStore.getCrossPromoBanner();
         // "NA" is the default for a missing list; the check ignores case, so "na" is skipped as
-        // well. A parsed list replaces the static banner list outright.
+        // well. A parsed list replaces the static banner list outright. A saved value that does
+        // not parse, parses to nothing or carries no list leaves the static list as it is, so the
+        // saved ad config below is still applied and the callback still told.
         if (!crossPromo.equalsIgnoreCase("NA")) {
-            AdConfig2.Cross_Promotional_Banner_List = pushProcessor.gson.fromJson(crossPromo, CrossPromotionResponse.class).crossPromotionData;
+            CrossPromotionResponse saved = null;
+            try {
+                saved = pushProcessor.gson.fromJson(crossPromo, CrossPromotionResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt saved list is skipped; the static list stays in use.
+            }
+            if (saved != null && saved.crossPromotionData != null) {
+                AdConfig2.Cross_Promotional_Banner_List = saved.crossPromotionData;
+            }
         }
         // Runs before any network call, so the callback gets the saved config even when offline or
         // when the refresh fails.
